The test result screen decides what kind of result it is showing once, then works that out again from a bare "1" or "2" code when it fills the page and when it starts a retest. Adding or changing a kind means keeping scattered branches in step. When the result is missing or of an unknown kind, the retest button is neither hidden nor given anything to do. Please have each kind described in one place, and hide retest when there is no recognised result. Challenge and exam results must look and behave as they do today.

The screen has two kinds of result, and today that fact is spread over three fields and three methods. `confirmTestType` looks at the runtime class of the `test_result` extra, stores the object in either `challengeResult` or `examResult`, and sets `testType` to "2" or "1". From then on nothing uses the class again; everything goes through the string. `initData` compares it to choose the title, the picture and the retest button, and `startIndex` compares it again to choose the next screen.

The cost is that the string and the two result fields have to agree without anything enforcing it. `initData` dereferences `challengeResult` because `testType` is "2", which is only safe as `confirmTestType` sets both together. Anyone adding a third kind has to invent another code, add another nullable field, and find every comparison. Forgetting the one in `startIndex` would compile and fall into its last branch, which starts an empty `Intent`.

There is also a visible gap. If the extra is absent or is neither class, `testType` stays null and `initData` skips both branches. Back, home and close still get their listener, but `btn_retest` is not touched at all. Its visibility is then whatever the layout declares, which still has to be checked. If that is visible, which is the usual default, the user sees a button that ignores taps.

Simply wiring the button in that case would be worse. `startIndex` calls `equals` on `testType` itself, so a null there throws. There is also no sensible destination, because without a recognised result I cannot tell whether the user came from a challenge or an exam. Hiding the button is the honest answer, and it is what exam mode already does with `View.GONE`.

For the structure, I want the decision made once and its consequences carried along with it. A small value object, `ResultPage`, holds the four things that differ: the title, the picture, whether retest is offered, and the start screen. `confirmTestType` builds it at the point where the class is known, so `testType` and both result fields have no further purpose. Nothing after that asks which kind it is.

I consider two alternatives. Named constants or an enum in place of "1" and "2" would read better but leave the same branches in `initData` and `startIndex`. An abstract page with a subclass per kind would also work, yet every answer is a plain value known when the page opens, so overriding methods would be ceremony around four constants. A constructor that demands all four values gives the same assurance that a new kind is complete.

The pictures are the one part needing logic, so each kind gets its own short method: `challengeImage` maps "true" and "false", and `examImage` maps "1", "2" and "3". The comparisons keep the literal on the left, so a null result value still matches nothing and does not throw. Values outside those lists need a way to say that no picture should be set, and `NO_IMAGE`, defined as 0, does that, since 0 is never a valid resource id on Android.

Take an exam whose `getExamResult()` returns "4". Under the present lines the title becomes the `online_exams` string, retest is hidden, and none of the three comparisons matches, so the layout's picture remains. Under the new lines `examImage` returns `NO_IMAGE`, `initData` sees that and skips `setImageResource`, and the title and the hidden button come out the same. Passing 0 straight through to `setImageResource` would clear the picture instead, which is why the check matters.

Take a challenge whose `getResult()` returns "true", with a `course_name` of "Safety". Today the title reads "Safety", the picture is `test_challenge_ok`, and retest is visible and leads to `AtyMyChallengeIndex`. With the page object, `confirmTestType` builds exactly those four values and `initData` applies them. Now take an intent without the extra: today `btn_retest` keeps its layout state with no listener, and afterwards `page` is null and the button is set to `View.GONE`.

In that last case I leave the title and picture alone. The course name may well be present and would make a passable heading, but the need is only for the button to stop promising something it cannot do. Back, home and close remain wired whatever the page is, so the user can always leave. The comment above those listeners mentions `testType`, so it has to speak of the page instead.

The order of steps in `onCreate` gains one more dependency. The challenge title now comes from `courseName` inside `confirmTestType`, and not later in `initData`. `onCreate` already reads `course_id` and `course_name` from the intent before calling `confirmTestType`, so the value is there. The header comment explains why the order matters and currently names `testType` and the result objects, so it needs to describe the new dependency.

`startIndex` becomes a single `Intent` built from the page's start screen, with the same `course_id` and `course_name` extras. Its empty-intent fallback has no counterpart, and nothing is lost: `testType` is only ever "1", "2" or null, and null throws before that branch is reached. Exam mode keeps `AtyTestOnLineStartIndex` as its destination even though retest is not offered there, because that pairing is already written down and would be needed if retest were ever allowed.

The surface towards the rest of the program does not move. `AtyTestOnLineForTraining` launches this activity with an explicit intent, and `ActivityReferenceHolder` creates it through the no-argument constructor. Neither is affected, since the new type is private and nested, the activity gains no constructor, and the extras are read under the same names. Making the nested class static also means it holds no hidden reference to the activity.

A test should pin the mapping from extra to screen. For challenges, "true" and "false" should each give their picture, the course name as title, and a visible retest button that opens the challenge index with both course extras. For exams, "1", "2" and "3" should give their pictures with retest gone, and "4" should leave the layout's picture. Finally, a missing extra and an unrelated `Serializable` should both open without throwing, with retest gone and back still working.

@@ -2,8 +2,9 @@
  * Shows the outcome of a micro-class challenge or online exam, passed in as the "test_result"
  * extra, and lets the user go back, retake the test or close the module. onCreate reads the course
  * id and name, then runs confirmTestType, findView and initData in that order. The order matters
- * because initData reads testType, the result objects and the widgets that the first two steps
- * set. The activity registers itself with the app when created and unregisters in onBackPressed.
+ * because confirmTestType needs the course name and initData reads the page and the widgets that
+ * the first two steps set. The activity registers itself with the app when created and
+ * unregisters in onBackPressed.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -24,6 +25,9 @@
 
 public class AtyTestResult extends AtyBase{
 	 
+	// Stands for "keep the layout's default picture"; 0 is never a valid resource id.
+	private static final int NO_IMAGE = 0;
+
 	private Context context;
 	private Button btn_back;
 	private TextView title;
@@ -32,26 +36,45 @@
 	private Button btn_back_home;
 	private ImageView img_close;
 	
-	private MicroClassOnlineTestResult challengeResult;
-	private TestResult examResult;
-	private String testType;
+	// Null when the "test_result" extra is missing or of an unknown class.
+	private ResultPage page;
 	private String courseId;
 	private String courseName;
 	
 	/**
-	 * Picks the mode from the extra's runtime class: "2" keeps a challenge result and "1" keeps an
-	 * exam result. For a missing extra or any other class, both result fields and testType stay
-	 * null.
+	 * Builds the page from the extra's runtime class. This is the only place that tells a challenge
+	 * from an exam: the rest of the activity just reads the page. For a missing extra or any other
+	 * class, page stays null.
 	 */
 	private void confirmTestType(){
 		Serializable testResult = getIntent().getSerializableExtra("test_result");
 		if(testResult != null && testResult instanceof MicroClassOnlineTestResult){
-			this.challengeResult = (MicroClassOnlineTestResult)testResult;
-			this.testType = "2";
+			this.page = new ResultPage(this.courseName,
+					challengeImage((MicroClassOnlineTestResult)testResult), true, AtyMyChallengeIndex.class);
 		}else if(testResult != null && testResult instanceof TestResult){
-			this.examResult = (TestResult)testResult;
-			this.testType = "1";
+			this.page = new ResultPage(getResources().getString(R.string.online_exams),
+					examImage((TestResult)testResult), false, AtyTestOnLineStartIndex.class);
 		}		
+	}
+
+	private int challengeImage(MicroClassOnlineTestResult result) {
+		if("true".equals(result.getResult())){
+			return R.drawable.test_challenge_ok;
+		}else if("false".equals(result.getResult())){
+			return R.drawable.test_challenge_ng;
+		}
+		return NO_IMAGE;
+	}
+
+	private int examImage(TestResult result) {
+		if("1".equals(result.getExamResult())){
+			return R.drawable.test_exam_ok;
+		}else if("2".equals(result.getExamResult())){
+			return R.drawable.test_exam_ng;
+		}else if("3".equals(result.getExamResult())){
+			return R.drawable.test_exam_pending;
+		}
+		return NO_IMAGE;
 	}
 
 	private void findView() {
@@ -64,52 +87,36 @@
 	}
 
 	/**
-	 * Challenge mode titles the page with the course name and shows and wires the retest button;
-	 * exam mode takes its title from a string resource and hides retest. A result value outside
-	 * the listed ones sets no image, so an exam result of "4" leaves the layout's default picture.
+	 * Puts the page on screen. A result value without a picture of its own, such as an exam result
+	 * of "4", leaves the layout's default picture. Without a page the title and picture stay as the
+	 * layout has them and retest is hidden, since there is no test to go back to.
 	 */
 	private void initData() {
-		if("2".equals(this.testType)){
-			this.title.setText(this.courseName);
-			if("true".equals(this.challengeResult.getResult())){
-				this.img_result.setImageResource(R.drawable.test_challenge_ok);
-			}else if("false".equals(this.challengeResult.getResult())){
-				this.img_result.setImageResource(R.drawable.test_challenge_ng);
+		if(this.page != null){
+			this.title.setText(this.page.title);
+			if(this.page.imageId != NO_IMAGE){
+				this.img_result.setImageResource(this.page.imageId);
 			}
+		}
+		if(this.page != null && this.page.retestOffered){
 			this.btn_retest.setVisibility(View.VISIBLE);
 			this.btn_retest.setOnClickListener(this);
+		}else{
+			this.btn_retest.setVisibility(View.GONE);
 		}
-		else if("1".equals(this.testType)){
-			this.title.setText(getResources().getString(R.string.online_exams));
-			this.btn_retest.setVisibility(View.GONE);
-			if("1".equals(this.examResult.getExamResult())){
-				this.img_result.setImageResource(R.drawable.test_exam_ok);
-			}else if("2".equals(this.examResult.getExamResult())){
-				this.img_result.setImageResource(R.drawable.test_exam_ng);
-			}else if("3".equals(this.examResult.getExamResult())){
-				this.img_result.setImageResource(R.drawable.test_exam_pending);
-			}
-		}
-		// Back, home and close are wired in every mode, including when testType was never set.
+		// Back, home and close are always wired, including when there is no page.
 		this.btn_back.setOnClickListener(this);
 		this.btn_back_home.setOnClickListener(this);
 		this.img_close.setOnClickListener(this);
 	}
 	
 	/**
-	 * Opens the start screen for the current mode: "2" goes to the challenge index and "1" to the
-	 * online exam start. course_id and course_name are forwarded so that screen shows the same
-	 * course. testType must be non-null here, since equals is called on the field itself.
+	 * Opens the page's start screen. course_id and course_name are forwarded so that screen shows
+	 * the same course. page must be non-null here, which holds because the retest button is only
+	 * wired when a page offers it.
 	 */
 	private void startIndex() {
-		Intent intent = null;
-		if(this.testType.equals("2")){
-			intent = new Intent(context, AtyMyChallengeIndex.class);
-		}else if(this.testType.equals("1")){
-			intent = new Intent(context, AtyTestOnLineStartIndex.class);
-		}else{
-			intent = new Intent();
-		}
+		Intent intent = new Intent(context, this.page.startScreen);
 		intent.putExtra("course_id", this.courseId);
 		intent.putExtra("course_name", this.courseName);
 		startActivity(intent);
@@ -167,4 +174,22 @@
 		this.findView();
 		this.initData();
 	}
+
+	/**
+	 * Everything that differs between the kinds of result this screen can show. startScreen is
+	 * where a retest begins; it is set even for a kind that does not offer one.
+	 */
+	private static class ResultPage {
+		final String title;
+		final int imageId;
+		final boolean retestOffered;
+		final Class<?> startScreen;
+
+		ResultPage(String title, int imageId, boolean retestOffered, Class<?> startScreen) {
+			this.title = title;
+			this.imageId = imageId;
+			this.retestOffered = retestOffered;
+			this.startScreen = startScreen;
+		}
+	}
 }
